Leaving the sound screen only stops the clip if it is playing at that moment. If the user pauses it and then goes to Home, About, the category list, or the previous or next sound, the clip stays paused at its old position, so coming back can pick it up mid-way. The Stop button already handles a paused clip properly. Every one of those exits should treat a paused clip the way Stop does, so the screen is always left with the clip ready from the beginning. Leaving must still not touch the loop checkbox, and a clip that is still loading must be left alone.

The screen has two ideas of what counts as a clip to stop. The StopCard branch tests mp.isPlaying() || (mpPrepared && mp.getCurrentPosition() > 0), which catches a playing clip and a paused one. The exits, namely nav_home, nav_about, previousIcon, homeIcon, mediaNextIcon and mediaPreviousIcon, test only mp.isPlaying(). The bodies behind the two tests begin with the same job: stop, clear mpPrepared, call prepareAsync.

MediaPlayer.isPlaying() returns false once pause() has been called, so a paused clip falls straight through each exit. The PauseCard branch says in its own comment that pausing keeps the position, and that this position is how a paused clip is recognised. The exits never look at it. The player stays prepared and paused behind the next screen, and since start() on a paused player resumes, Play on return probably continues from the middle, whereas a clip that was playing when the user left comes back from the start.

Take a clip paused at 7000 ms with mpPrepared true, and a tap on homeIcon. Under the present lines isPlaying() is false, the block is skipped, and the position remains 7000 with the flag still true. Under the new lines the position check succeeds, so the clip is stopped, mpPrepared becomes false and prepareAsync is called. Now take a clip playing at 3000 ms: both versions stop it, clear the flag and prepare again, so the case that already works keeps its result.

The smallest repair would be to paste the longer condition into all six exits. I don't like that, because the split condition is exactly how this went wrong: one branch learned about paused clips and six did not. A seventh copy of the rule invites the same drift. I would rather have one private method, stopClip, that owns both the test and the three calls, and let every exit and the Stop button go through it.

The Stop button does slightly more than the exits: after stopping, it clears looping and unticks the loop checkbox, and only when there was something to stop. The exits do not do that today, and leaving the screen should not quietly change the user's choice. So stopClip returns a boolean saying whether it stopped anything, and the StopCard branch keeps its two extra calls inside an if on that result. The exits ignore the return value.

Order inside the method matters. mpPrepared has to go false before prepareAsync is called, as it does in every present copy. As I understand the design, the prepared listener puts the flag back to true, so clearing it afterwards could in principle wipe out a completed preparation and leave the clip unplayable. Keeping stop, then flag, then prepareAsync preserves that, and having it in one place means only one sequence to get right.

The other order that matters is in the condition. getCurrentPosition() should only be asked of a prepared player, so the flag is checked before it and short-circuits. While the clip is still loading, isPlaying() is false and mpPrepared is false, so stopClip returns false without calling stop() or prepareAsync(). That covers the first load as well as a second exit tapped while an earlier prepareAsync is still under way, so widening the test does not cause an overlapping prepare.

One side effect deserves a plain statement. A clip that has played to its end is not playing, but its position is probably at or near its duration, so an exit will now stop and prepare it again where previously it did nothing. The Stop button already treats that state the same way. The cost is one extra preparation, and an immediate Play on return may have to wait for it. Separating paused from completed would need additional state, which I don't think the gain justifies.

The timer handling next to each of these blocks stays where it is. It cancels a running countdown regardless of what the player is doing, so it doesn't share the flaw, and folding it into stopClip would mix two concerns. It also doesn't depend on the clip having been stopped, so the statements after each call need no adjustment. In nav_home and nav_about the activity is started before the clip is stopped, and I keep that order too.

The comments need a little care. The note in the PauseCard branch credits the Stop branch with using the position, which will now be done by stopClip, so it should say so. The explanation of why the flag is checked first moves along with the condition. The StopCard comment shrinks to what remains there: looping and the checkbox, and when they are reset.

Nothing outside the class has to follow. Helicopter_05 and Helicopter_07 reach this screen only by building an Intent with its class, and neither the class nor its public methods change shape. The same pattern probably exists in the sibling sound screens, but that would have to be checked separately and does not belong here.

A test should pin the rule rather than the individual buttons. With a prepared player paused at 7000 ms, each of the six exits should lead to one stop() and one prepareAsync(), with the loop checkbox left as it was. With the flag false and nothing playing, none of them should call either method. The Stop button with a paused clip should still untick the checkbox, and with a prepared clip at position 0 it should leave the checkbox alone.

@@ -396,11 +396,7 @@
                 Intent homeIntent = new Intent(this, ActivityMain.class);
                 startActivity(homeIntent);
                 //MediaPlayer
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
+                stopClip();
                 //CountDownTimer
                 if (myCountDownTimer != null) {
                     myCountDownTimer.cancel();
@@ -431,11 +427,7 @@
                 Intent aboutIntent = new Intent(this, AboutApp.class);
                 startActivity(aboutIntent);
                 //MediaPlayer
-                if (mp.isPlaying()){
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
+                stopClip();
                 //CountDownTimer
                 if (myCountDownTimer != null) {
                     myCountDownTimer.cancel();
@@ -682,6 +674,26 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Stops a playing or paused clip and prepares it again, so the next start plays it from the
+     * beginning. Used by the Stop button and by every path that leaves for another screen after
+     * stopping the clip. Returns true if there was a clip to stop, and false if nothing was done.
+     */
+    private boolean stopClip() {
+        // Matches a playing clip, or a paused one (prepared with position above 0). The flag check
+        // comes before getCurrentPosition, so the position is only queried on a prepared player. A
+        // clip that is still being prepared matches neither and is left alone.
+        if (mp.isPlaying() || (mpPrepared && mp.getCurrentPosition() > 0)) {
+            mp.stop();
+            // Cleared before prepareAsync, so it cannot overwrite the value the prepared listener
+            // sets.
+            mpPrepared = false;
+            mp.prepareAsync();
+            return true;
+        }
+        return false;
     }
 
     //mediaPlayer
@@ -702,23 +714,16 @@
                 }
                 break;
             case R.id.PauseCard:
-                // pause keeps the current position. The Stop branch uses that position to
-                // recognise a paused clip.
+                // pause keeps the current position. stopClip uses that position to recognise a
+                // paused clip.
                 if (mp.isPlaying()) {
                     mp.pause();
                 }
                 break;
             case R.id.StopCard:
-                // Matches a playing clip, or a paused one (prepared with position above 0). The
-                // flag check comes first, so getCurrentPosition is only queried on a prepared
-                // player.
-                if (mp.isPlaying() || (mpPrepared && mp.getCurrentPosition() > 0)) {
-                    mp.stop();
-                    mpPrepared = false;
-                    // After stop, playback is prepared again, looping is cleared and the loop
-                    // checkbox is unticked. This runs only while audio is playing or paused
-                    // mid-clip.
-                    mp.prepareAsync();
+                // Looping is cleared and the loop checkbox is unticked only if there was a playing
+                // or paused clip to stop. The paths that leave the screen keep both as they are.
+                if (stopClip()) {
                     mp.setLooping(false);
                     checkBox1.setChecked(false);
                 }
@@ -741,11 +746,7 @@
 
             case R.id.previousIcon:
                 //MediaPlayer
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
+                stopClip();
                 //CountDownTimer
                 if (myCountDownTimer != null) {
                     myCountDownTimer.cancel();
@@ -763,11 +764,7 @@
                 break;
             case R.id.homeIcon:
                 //MediaPlayer
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
+                stopClip();
                 //CountDownTimer
                 if (myCountDownTimer != null) {
                     myCountDownTimer.cancel();
@@ -781,11 +778,7 @@
                 break;
             case R.id.mediaNextIcon:
                 //MediaPlayer
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
+                stopClip();
                 //CountDownTimer
                 if (myCountDownTimer != null) {
                     myCountDownTimer.cancel();
@@ -801,11 +794,7 @@
 
             case R.id.mediaPreviousIcon:
                 //MediaPlayer
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
+                stopClip();
                 //CountDownTimer
                 if (myCountDownTimer != null) {
                     myCountDownTimer.cancel();
